The community list adapter changes its rows without ever telling the RecyclerView. Every caller that appends a page, prepends fresh posts, deletes or replaces a post, or clears the list must remember to send the right notification afterwards. A missed call leaves the screen out of step with the data. A blanket refresh throws away insert, remove and change animations and rebinds every row.

The adapter should report each change itself, with the exact positions and counts involved. Existing callers that still send their own refresh must keep working unchanged.

Today the mutators are one-liners over `postDataList`: `addList` and `addListAtFirst` call `addAll`, `addData` calls `add`, `delData` calls `remove(Object)` and `clear` calls `clear`. The comment above them says plainly that none of them calls `notifyDataSetChanged` or any `notifyItem` method. `addDataReplace` removes at `position` and re-inserts at the same index, again with no notification. The file header repeats the contract: callers must notify afterwards. Anything that renders from this adapter is only correct if every call site pairs each mutation with a notify call, and the adapter gives no help in choosing one. Each mutator already knows exactly which range it touched, so the adapter is the natural place to report it.

I want each mutator to announce its own range. `addList` records the size before appending and reports `notifyItemRangeInserted(start, cc.size())`. `addListAtFirst` reports an insertion of `cc.size()` rows at 0. `addData` reports one insertion at the new last index. `clear` records the old size and reports `notifyItemRangeRemoved(0, count)`. `addDataReplace` keeps its remove-then-add body and follows it with `notifyItemChanged(position)`, because the row count and order are unchanged and only the content at that slot differs.

`delData` needs care. `List.remove(Object)` drops the first element that `equals` the argument and says nothing about where it was. To report a removal I first look up the element with `indexOf`, which uses the same `equals` test and finds the same first match, and then remove by that index. If `indexOf` returns -1, nothing is removed and nothing is reported. That matches today's silent no-op when the post is absent.

I considered the simpler option of calling `notifyDataSetChanged` at the end of every mutator, since that is what callers probably do now. It would fix the forgotten-notify problem but keep the full rebind and the loss of animations. It would also make an insertion at the top, for prepended fresh posts, jump instead of sliding in. The fine-grained calls cost almost nothing more, because the positions are right there. I also considered turning on stable ids, since `getItemId` already returns `post_id`. But nothing here guarantees that a prepended page never repeats a post already in the list, and duplicate stable ids misbehave. That is a separate question.

Empty inputs are handled explicitly. `addList` and `addListAtFirst` return early when `cc` is empty. RecyclerView ignores zero-count ranges anyway, but the early return makes the intent clear. `clear` skips the notification when the list was already empty. `addDataReplace` still throws `IndexOutOfBoundsException` from `remove(position)` for an invalid position, before anything changes and before any notification. The exception behaviour the comment describes stays true, and the comment only gains wording about the change notification.

Two examples. With three posts in the list, `addList` of two more currently leaves five items and an unchanged screen until someone notifies. Afterwards it leaves five items and reports an insertion of 2 starting at position 3. With five posts, `delData` on the post at index 1 currently shrinks the list to four silently. Afterwards it shrinks the list to four and reports a removal at 1. The same call with a post that is not in the list changes nothing either way. `clear` on five posts now reports a removal of 5 starting at 0.

Callers keep compiling and keep getting the same data. The main activity and the tag activity clear, append, prepend and replace through these same methods, and they probably still call a notify method of their own afterwards. A later `notifyDataSetChanged` simply supersedes the range notifications, so nothing breaks. Those calls become redundant and can be dropped at the call sites later. The tests that read `getItem(0)` and `getItemCount()` see identical contents. Notifications must come from the main thread. The activities probably mutate the adapter from UI callbacks already, because they touch it next to other view code, but that is worth checking.

`onBindViewHolder` keeps its `size()>0` guard. With accurate notifications, RecyclerView should only bind positions inside the list, so the guard becomes a harmless safety net. The header comment has to change, because it currently claims that, like the comment adapter, these mutators send nothing. The comment above the mutators has to change for the same reason.

A test should attach a registered `RecyclerView.AdapterDataObserver` and check the reported events. It should see a range insert at the old size for `addList`, a range insert at 0 for `addListAtFirst`, a single insert at the last index for `addData`, and a removal at the correct index for `delData` with a present item. It should see no event for `delData` with an absent item, a range removal of the old size for `clear`, no event for `clear` on an empty list, and a change at the given position for `addDataReplace`. The test should also check that an out-of-range `addDataReplace` still throws and reports nothing.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter over a mutable list of PostData for the community list. Like the comment
- * adapter, its mutators send no change notifications, so callers must call a notify method
- * afterwards. Each row inflates listview_community_list into a CommunityListViewHolder that shares
+ * RecyclerView adapter over a mutable list of PostData for the community list. Unlike the comment
+ * adapter, each mutator sends the matching fine-grained change notification itself, so callers
+ * need not call a notify method afterwards (a later notifyDataSetChanged is harmless but
+ * redundant). Each row inflates listview_community_list into a CommunityListViewHolder that shares
  * the adapter's MainListClickListener, and binding passes the item and the adapter's context to
  * setData.
  */
@@ -32,15 +33,40 @@
     }
 
     /**
-     * None of these mutators call notifyDataSetChanged or the notifyItem methods.
+     * Each mutator reports exactly the rows it touched through the notifyItem methods, so the
+     * RecyclerView stays in step without a full rebind. Empty inputs report nothing.
      */
-    public void addList( List<PostData> cc ){ postDataList.addAll(cc); }
-    public void addListAtFirst(List<PostData> cc){ postDataList.addAll(0,cc); }
+    public void addList( List<PostData> cc ){
+        if(cc.isEmpty()) return;
+        int start = postDataList.size();
+        postDataList.addAll(cc);
+        notifyItemRangeInserted(start, cc.size());
+    }
+    public void addListAtFirst(List<PostData> cc){
+        if(cc.isEmpty()) return;
+        postDataList.addAll(0,cc);
+        notifyItemRangeInserted(0, cc.size());
+    }
     public void addData( PostData data ){
         postDataList.add(data);
+        notifyItemInserted(postDataList.size() - 1);
     }
-    public void delData(PostData data){ postDataList.remove(data);}
-    public void clear(){ postDataList.clear(); }
+    /**
+     * Removes the first item equal to data, as List.remove(Object) does, and reports its index.
+     * An item that is not in the list changes nothing and reports nothing.
+     */
+    public void delData(PostData data){
+        int index = postDataList.indexOf(data);
+        if(index < 0) return;
+        postDataList.remove(index);
+        notifyItemRemoved(index);
+    }
+    public void clear(){
+        int count = postDataList.size();
+        if(count == 0) return;
+        postDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     /**
      * Unlike CommentAdapter.getCommentItem, an out-of-range position throws
      * IndexOutOfBoundsException.
@@ -52,13 +78,13 @@
     public int getItemCount(){return postDataList.size();}
 
     /**
-     * Removing and re-inserting at the same index keeps the list size and order. An invalid
-     * position throws before anything changes.
+     * Removing and re-inserting at the same index keeps the list size and order, so only a change
+     * at position is reported. An invalid position throws before anything changes or is reported.
      */
     public void addDataReplace(PostData postData, int position) {
         postDataList.remove(position);
         postDataList.add(position,postData);
-
+        notifyItemChanged(position);
     }
 
     @Override
